The example app reads its options from system properties but takes bad values quietly or fails with an unhelpful message. A misspelled or lower-case -Dmode ends in a bare enum error. -Dtimeout=30s silently becomes 30000. -DautoCapture=yes or -Dfront=no silently become false. A missing -Dscene file is passed on as if it existed. A blank -Dendpoint is sent to the SDK. A very large timeout makes the capture screen close at once. Each bad option should stop the run with a message that names the option and the value, so a wrong flag is never mistaken for SDK behaviour.

The example is driven entirely by -D options, and five of them are read with lenient JDK helpers. `Integer.getInteger("timeout", 30000)` returns the default whenever the text does not decode, so -Dtimeout=30s or -Dtimeout=5 000 runs with 30000 ms and gives no sign of it. `Boolean.parseBoolean` and `Boolean.getBoolean` return false for anything other than a case-insensitive "true", so -DautoCapture=yes, -Dfront=no and -Dcontinuous=1 all quietly become false. In a tool whose whole purpose is to show how the SDK reacts to these settings, a silently replaced value makes the printed callbacks look like SDK behaviour when they are really caused by a mistyped flag.

The mode is the opposite case. `FRMode.valueOf` is strict and case-sensitive, so -Dmode=register fails with the JDK's "No enum constant" message. That message does not list the modes that are accepted. Matching the name case-insensitively and listing `FRMode.values()` on failure turns it into something a user can act on.

Two more inputs go through unchecked. When -Dscene is set, `new File(scene).getAbsolutePath()` is put into hvcamera.scene whether the path exists or not, so a typo only shows up later as a camera that sees nothing. The endpoint branch is chosen because the property is not null, but -Dendpoint= with an empty value still takes that branch and hands an empty endpoint to `HVOperationManager.makeRequest`. I check that the scene path exists, not that it is a regular file, because the camera may accept a directory of frames. I reject an endpoint that is blank after trimming, but I still pass the endpoint to the SDK exactly as it was given.

There is also an arithmetic edge in `idle(timeout + 60000, activity, !autoCapture)`. The addition is done in int. For -Dtimeout=2147483647 it wraps to -2147423649, so `end` already lies in the past. The loop never runs, and the screen is paused and destroyed at once. Widening it with a long literal (60000L) fixes this without changing the value for any timeout that works today. I also reject negative timeouts outright, because a negative time budget has no meaning for either the SDK or the idle loop.

I could validate each option inline where it is read. But the same boolean rule applies in four places: autoCapture, front and continuous in the capture path, and cancel in the operation path. So I put it in one small private helper that takes the option name and its default. The timeout and mode get their own helpers for the same reason: the messages stay uniform ("-Dname=value ..."), and the call sites stay as short as they are now. All of them throw IllegalArgumentException, which is what `json` already throws for a bad -Drequest or -Dimages. The failure style therefore matches what the file already does. Because the options are read inside the try block in `run`, the `finally` still stops the face server when a check fails.

Compatibility matters for the values that work today. Leaving a boolean unset still gives the same default: mode.isAutoCaptureEnabled() for autoCapture, true for front, false for continuous and cancel. "true" and "false" in any case still mean what they meant. For the timeout I use `Integer.decode`, which is the parser `Integer.getInteger` relies on, so decimal, hex and octal forms decode the same as before. An unset timeout is still 30000. -Dmode=REGISTER and the default REGISTER still resolve to the same constant.

The visible differences are all for input that used to be mishandled. -DautoCapture=yes used to run with false and now stops with "-DautoCapture=yes is neither true nor false". -Dtimeout=30s used to run with 30000 and now stops with a message saying it is not a whole number of milliseconds. -Dmode=register used to throw the bare enum error and now resolves to REGISTER. A bare -Dcancel, which the JVM sets to the empty string, used to mean false and is now rejected. I accept that change, because the empty string was almost certainly meant as "on". Surrounding whitespace is now trimmed before booleans, numbers and the mode are read. So " true" now counts as true instead of false.

Nothing else moves. The userData default, the expected result count for continuous mode, the listener printing and the tapping logic in `idle` are untouched. The option comment above `runCapture` stays accurate, since the same options are read with the same meaning.

A test should pin down the following. Each boolean option rejects "yes", "1" and the empty string, and accepts "TRUE" and "false". An unset boolean yields its documented default. -Dtimeout=30s and -Dtimeout=-1 are rejected. -Dtimeout=0x7530 still gives 30000. -Dmode in lower case resolves, and an unknown mode's message lists the valid names. A nonexistent -Dscene path is rejected before any activity starts. A whitespace-only -Dendpoint is rejected. A timeout of Integer.MAX_VALUE gives a positive idle budget.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -80,10 +81,13 @@
             }
         };
         String endpoint = System.getProperty("endpoint");
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dendpoint is empty; give the endpoint to call");
+        }
         int requestId = images == null ? HVOperationManager.makeRequest(endpoint, request, listener)
                 : HVOperationManager.makeRequest(endpoint, json(images), request, listener);
         print("requestId " + requestId);
-        if (Boolean.getBoolean("cancel")) {
+        if (booleanOption("cancel", false)) {
             print("cancelRequest " + HVOperationManager.cancelRequest(requestId));
             idle(2000, null, false);
             return;
@@ -96,22 +100,26 @@
      * -Dtimeout (ms), -DautoCapture, -Dfront and -Dcontinuous.
      */
     private void runCapture(String tenantId) throws Exception {
-        FRMode mode = FRMode.valueOf(System.getProperty("mode", "REGISTER"));
+        FRMode mode = modeOption();
         String scene = System.getProperty("scene");
         if (scene != null) {
-            System.setProperty("hvcamera.scene", new File(scene).getAbsolutePath());
+            File sceneFile = new File(scene);
+            if (!sceneFile.exists()) {
+                throw new IllegalArgumentException("-Dscene=" + scene + " does not exist");
+            }
+            System.setProperty("hvcamera.scene", sceneFile.getAbsolutePath());
         }
         JSONObject userData = json(System.getProperty("userData",
                 "{\"tenantId\":\"" + tenantId + "\",\"groupId\":\"default\",\"userId\":\"user1\",\"userInfo\":\"User One\"}"));
-        int timeout = Integer.getInteger("timeout", 30000);
-        boolean autoCapture = Boolean.parseBoolean(System.getProperty("autoCapture", String.valueOf(mode.isAutoCaptureEnabled())));
-        final boolean continuous = Boolean.getBoolean("continuous");
+        int timeout = timeoutOption();
+        boolean autoCapture = booleanOption("autoCapture", mode.isAutoCaptureEnabled());
+        final boolean continuous = booleanOption("continuous", false);
         if (continuous) {
             expected.set(2);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CameraActivity.start(host, mode, userData, timeout, autoCapture,
-                Boolean.parseBoolean(System.getProperty("front", "true")), new CameraActivity.ResultListener() {
+                booleanOption("front", true), new CameraActivity.ResultListener() {
                     @Override
                     public void onSuccess(FRMode mode, JSONObject result) {
                         print("onSuccess " + mode + " " + result);
@@ -140,7 +148,7 @@
         CameraActivity activity = controller.get();
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
-            idle(timeout + 60000, activity, !autoCapture);
+            idle(timeout + 60000L, activity, !autoCapture);
             controller.pause().stop();
         }
         print("capture screen " + (activity.isFinishing() ? "closed" : "open"));
@@ -195,6 +203,47 @@
         }
     }
 
+    private static FRMode modeOption() {
+        String text = System.getProperty("mode", "REGISTER").trim();
+        for (FRMode mode : FRMode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("-Dmode=" + text + " is not one of " + Arrays.toString(FRMode.values()));
+    }
+
+    private static int timeoutOption() {
+        String text = System.getProperty("timeout");
+        if (text == null) {
+            return 30000;
+        }
+        int timeout;
+        try {
+            timeout = Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout=" + text + " is not a whole number of milliseconds", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("-Dtimeout=" + text + " must not be negative");
+        }
+        return timeout;
+    }
+
+    private static boolean booleanOption(String name, boolean def) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return def;
+        }
+        if (text.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + "=" + text + " is neither true nor false");
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
